The compass view always samples the accelerometer and the magnetometer at the game rate. A screen that shows the compass as a small or secondary element has no supported way to ask for slower updates, so it pays for frequent sensor events that it does not need. Let the host choose the rate from code, at any time in the view's life. A new rate should apply at once while the view is receiving updates, and otherwise from the next time it is attached. It should survive detaching and reattaching. Negative rates should be rejected. Views that never set a rate must behave as they do today.

The sensor rate is fixed in this view. Both places that register the sensor, the init block and onAttachedToWindow, pass SensorManager.SENSOR_DELAY_GAME literally for the accelerometer and again for the magnetometer. That makes four copies of the same constant, and none of them can be influenced from outside. A host that wants a calmer compass has no property to set.

There is a workaround of sorts, because compass is a public property and a host could unregister and re-register the sensor object itself. It would not last, though. When the view leaves the window, onDetachedFromWindow unregisters the sensor, and the next onAttachedToWindow registers it again at the game rate. The rate therefore has to belong to the view, since the view is what repeats the registration.

I want a public sensorDelay property on the view, starting at SensorManager.SENSOR_DELAY_GAME and read by every registration. An attribute in the layout XML would be the other natural entry point, but it needs a declared styleable in the resources, which is a separate piece of work. A constructor parameter is worse: the view takes a Context and an AttributeSet, which is the shape that layout inflation expects. Generated binding code also casts an inflated view to CompassView, so the class has to stay inflatable exactly as it is. A plain property leaves both untouched.

Storing the number is not enough, because the init block already registers both sensors during construction. Any value the host sets arrives after that first registration. If the setter only changed the field, onAttachedToWindow would register the same listener for the same sensors a second time, and I cannot rely on that replacing the rate: Android's sensor manager ignores a repeated registration of a pair that is already active. So the setter has to unregister first and then register both sensors again with the new value.

The setter must do this only when the view is really listening. isAttachedToWindow looks like the obvious test, but it gives the wrong answer here. Between construction and the first attachment the sensor is registered although the view is not attached, so a rate set in that period would be stored and not reach the sensors until the view had been detached and attached again. I keep a private listening flag instead, set when the sensors are registered and cleared when they are unregistered. While the view is detached the flag is false, and the setter must not start updates that onDetachedFromWindow has just stopped.

Since three callers now need registration and two need unregistration, I move them into startListening and stopListening. The init block and onAttachedToWindow call the first, onDetachedFromWindow calls the second, and the setter calls both. That leaves one place where the rate is passed for each sensor, and the flag cannot drift from the calls it describes. The order around the super calls stays: registration follows super.onAttachedToWindow, and unregistration precedes super.onDetachedFromWindow. Registration in the init block also stays, because moving it would change when a default view starts to receive events.

Take a host that wants SensorManager.SENSOR_DELAY_UI, which has the value 2. Under the present lines the view registers both sensors with SENSOR_DELAY_GAME, value 1, at construction and again with 1 on attachment, whatever the host prefers. Under the new lines construction still registers with 1. Setting sensorDelay to 2 then unregisters the sensor object and registers the accelerometer and the magnetometer with 2, and attachment also passes 2. If the host instead sets 3, SENSOR_DELAY_NORMAL, while the view is detached, the sensor manager is not called at that moment, and the next attachment registers both sensors with 3.

The accepted values should be those of registerListener: one of the SENSOR_DELAY constants or a period in microseconds, so 100000 asks for roughly ten events per second. A negative number has no meaning in either reading, so the setter rejects it with an IllegalArgumentException before it changes anything; for -1 the message is "sensorDelay must not be negative: -1". Setting the current value again returns early, which spares a running compass a pointless interruption. Very fast rates remain subject to the platform's own limits, since recent Android versions want a permission for them, and I leave that decision to the host application.

A host that never touches the property sees the same calls as before: the same sensor object, the accelerometer before the magnetometer, and the game rate each time. The comment at the top of the file describes when registration happens, so it should also say where the rate comes from and when a change takes effect.

Tests should use a fake or shadow sensor manager that records its calls. They should pin down the default rate at construction and on attachment, and a change made before the first attachment, because that is the case an attachment check would miss. A change while attached should show one unregistration followed by two registrations at the new rate. A change while detached should produce no call until reattachment, which must then use the new rate. Finally, a negative value should throw and leave the previous rate in place.

@@ -4,7 +4,9 @@
  * and fills the label names from string resources. It then creates the sensor, gives it a
  * CompassViewListener built on this view, and registers it for accelerometer and magnetometer
  * updates. Registration follows the window: attaching registers both sensors, and detaching
- * unregisters the listener from every sensor.
+ * unregisters the listener from every sensor. Both sensors report at the rate held in sensorDelay,
+ * which the host may change at any time; a change made while the sensors are registered takes
+ * effect at once.
  */
 package com.brinefen.tour.view.compass
 
@@ -27,6 +29,27 @@
 
     var compass: CompassSensor? = null
     var currentOffset = 0f
+
+    // True from the registration of the sensors until they are unregistered. This is not the same
+    // as being attached, because the init block registers them before the first attachment.
+    private var listening = false
+
+    /**
+     * Rate at which the accelerometer and the magnetometer report: one of the
+     * SensorManager.SENSOR_DELAY constants, or a period in microseconds. While the view is
+     * detached a new rate is only stored, and the next attachment uses it.
+     */
+    var sensorDelay = SensorManager.SENSOR_DELAY_GAME
+        set(value) {
+            require(value >= 0) { "sensorDelay must not be negative: $value" }
+            if (value == field) return
+            field = value
+            if (listening) {
+                // An active registration keeps its old rate, so it has to be removed first
+                stopListening()
+                startListening()
+            }
+        }
 
     companion object {
         private const val INITIAL_STATE = 0
@@ -61,29 +84,36 @@
         val compassSensor = CompassSensor(getContext())
         compass = compassSensor
         compassSensor.listener = CompassViewListener(this)
-        compass?.let { sensor ->
-            val sensorManager = sensor.sensorManager
-            // Both the accelerometer and the magnetometer report at the game rate to the same
-            // sensor object, which acts as their listener.
-            sensorManager?.registerListener(sensor, sensor.accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            sensorManager?.registerListener(sensor, sensor.magnetometer, SensorManager.SENSOR_DELAY_GAME)
-        }
+        startListening()
 
         initialized = true
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        compass?.let { sensor ->
-            sensor.sensorManager?.registerListener(sensor, sensor.accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            sensor.sensorManager?.registerListener(sensor, sensor.magnetometer, SensorManager.SENSOR_DELAY_GAME)
-        }
+        startListening()
     }
 
     override fun onDetachedFromWindow() {
         // Removing the listener stops sensor updates while the view is off the window;
         // onAttachedToWindow registers it again.
-        compass?.let { sensor -> sensor.sensorManager?.unregisterListener(sensor) }
+        stopListening()
         super.onDetachedFromWindow()
     }
+
+    private fun startListening() {
+        listening = true
+        compass?.let { sensor ->
+            val sensorManager = sensor.sensorManager
+            // Both the accelerometer and the magnetometer report at the chosen rate to the same
+            // sensor object, which acts as their listener.
+            sensorManager?.registerListener(sensor, sensor.accelerometer, sensorDelay)
+            sensorManager?.registerListener(sensor, sensor.magnetometer, sensorDelay)
+        }
+    }
+
+    private fun stopListening() {
+        listening = false
+        compass?.let { sensor -> sensor.sensorManager?.unregisterListener(sensor) }
+    }
 }
